The image viewer tests build the viewer's intent and activity in two separate places. The `open` helper does it once with the IMAGE_NO and FULL_SCREEN extras. The secure-address test repeats the same intent and Robolectric setup by hand, without those extras. The check on whether the thumbnail strip is visible is spelled out three times, and reaching a view's first child is done with inline casts. I want the shared steps written once so each test reads as what it checks. No assertion may be dropped or weakened, and the secure test must still send no extras besides IMAGES.

Today `open` launches the app, moves to `MainActivity` and then builds the intent inline. That intent carries the IMAGES list as an ArrayList, plus `chosen` as IMAGE_NO and `fullScreen` as FULL_SCREEN. It then runs `Robolectric.buildActivity(...).setup().get()`. `secureAddressesAreLoadedAsGiven` cannot use `open`, because it deliberately leaves out both extras. So it copies the intent construction and the `buildActivity` chain by hand. That is the same `new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putStringArrayListExtra("IMAGES", ...)` expression and the same setup chain, written out twice. If the way the viewer is started ever changes, for example a different extra name for the list, two places have to be kept in step.

The secure test has a real reason not to call `open`. Beyond the extras, it launches the app and reaches `MainActivity` before switching the server property to https. Only then does it ask `HttpUtils` for the address. That ordering has to stay. So the right seam is not `open` itself but the two steps below it: building an intent that carries only the images, and turning an intent into a set-up viewer. I split those out as `intentFor(String...)` and `show(Intent)`. `open` keeps its launch and navigation, adds its two extras to `intentFor(images)` and hands the result to `show`. The secure test keeps its own launch, property switch and URL lookup, and then simply calls `show(intentFor(url, url))`.

I considered giving `open` a way to skip the extras instead, such as sentinel values or a boolean. But a missing extra and an extra set to some value are not the same thing for the activity. Faking absence through `open` would make the secure test say less precisely what it means. It would also force the launch-then-property ordering into `open`, and the other tests do not need that. Two small builders keep each test's setup explicit.

The second piece of repetition is `findViewById(R.id.scroll_gallery).getVisibility()`. It appears in the first test and twice in `fullScreenOrASingleImageHidesTheStrip`. A `stripVisibility(viewer)` helper names what those assertions care about. All three expected values stay exactly as they are: `View.VISIBLE` in the first test, and `View.GONE` for both cases in the last.

The secure test also reaches into a view with `((ViewGroup) viewer.findViewById(...)).getChildAt(0)`, once for `R.id.linear_gallery` and once for `R.id.view_pager`. A `firstChild(viewer, id)` helper sits next to `model` and does the cast and the lookup. The two assertions then read as "the first thumbnail's model is the URL" and "the first page's model is the URL". The cast stays as it was, so a non-ViewGroup id still fails with the same ClassCastException as before.

Take one example. For `open(1, 0, a, b, c)` the intent today carries IMAGES as the three URLs, IMAGE_NO as 1 and FULL_SCREEN as 0. The pager starts at item 1 and the strip has three children. After the change, `intentFor(a, b, c)` produces the same IMAGES list, and `open` puts the same two extras on it. So the pager still starts at 1 and a click on child 2 still moves it to 2. For the secure test, today's intent has only IMAGES with `[url, url]`. The new call builds the identical intent, because `intentFor` adds nothing else. The strip is therefore still shown, and both `model` checks still compare against `url`.

Nothing outside the file is touched. `open` keeps its signature and behaviour, and the comment above it stays true. The secure test's comment about missing extras and the doubled address still describes what the call does. The new helpers are private and static, since they need no instance, and they only call what the file already used: `RuntimeEnvironment`, `Robolectric`, `ArrayList`, `Arrays`, `ViewGroup`. No import changes.

What the tests pin down is unchanged: the starting index and thumbnail navigation, back closing the viewer, https addresses reaching Glide unchanged in both strip and pager, and the strip being hidden for full screen or a single image. The only difference is that the intent and setup code now lives in one place. Any future case, such as an out-of-range IMAGE_NO, can be written with `intentFor` and `show` without copying the setup chain a third time.

@@ -37,9 +37,22 @@
 	private ImageViewerActivity open(int chosen, int fullScreen, String... images) {
 		launch();
 		next(MainActivity.class);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-				.putStringArrayListExtra("IMAGES", new ArrayList<>(Arrays.asList(images))).putExtra("IMAGE_NO", chosen).putExtra("FULL_SCREEN", fullScreen);
+		return show(intentFor(images).putExtra("IMAGE_NO", chosen).putExtra("FULL_SCREEN", fullScreen));
+	}
+
+	/** An intent for the viewer carrying only the IMAGES list, with no other extras. */
+	private static Intent intentFor(String... images) {
+		return new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putStringArrayListExtra("IMAGES", new ArrayList<>(Arrays.asList(images)));
+	}
+
+	/** Builds the viewer for the intent and takes it through setup. */
+	private static ImageViewerActivity show(Intent i) {
 		return Robolectric.buildActivity(ImageViewerActivity.class, i).setup().get();
+	}
+
+	/** The visibility of the scroll container around the thumbnail strip. */
+	private static int stripVisibility(ImageViewerActivity viewer) {
+		return viewer.findViewById(R.id.scroll_gallery).getVisibility();
 	}
 
 	@Test
@@ -51,7 +64,7 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		ViewGroup strip = viewer.findViewById(R.id.linear_gallery);
-		assertEquals(View.VISIBLE, viewer.findViewById(R.id.scroll_gallery).getVisibility());
+		assertEquals(View.VISIBLE, stripVisibility(viewer));
 		assertEquals(3, strip.getChildCount());
 		// Tapping the third thumbnail moves the pager from item 1 to item 2.
 		strip.getChildAt(2).performClick();
@@ -71,10 +84,14 @@
 		String url = HttpUtils.getInstance().GetImageUrl("notice_welcome.png", "notice");
 		// There are no IMAGE_NO or FULL_SCREEN extras here. The address is given twice because a
 		// single image hides the strip, as the last test shows.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putStringArrayListExtra("IMAGES", new ArrayList<>(Arrays.asList(url, url)));
-		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, i).setup().get();
-		assertEquals(url, model(((ViewGroup) viewer.findViewById(R.id.linear_gallery)).getChildAt(0)));
-		assertEquals(url, model(((ViewGroup) viewer.findViewById(R.id.view_pager)).getChildAt(0)));
+		ImageViewerActivity viewer = show(intentFor(url, url));
+		assertEquals(url, model(firstChild(viewer, R.id.linear_gallery)));
+		assertEquals(url, model(firstChild(viewer, R.id.view_pager)));
+	}
+
+	/** The first child of the view group with the given id. */
+	private static View firstChild(ImageViewerActivity viewer, int id) {
+		return ((ViewGroup) viewer.findViewById(id)).getChildAt(0);
 	}
 
 	/** The address Glide was asked to load into the view. */
@@ -89,7 +106,7 @@
 
 	@Test
 	public void fullScreenOrASingleImageHidesTheStrip() {
-		assertEquals(View.GONE, open(0, 1, "a.png", "b.png").findViewById(R.id.scroll_gallery).getVisibility());
-		assertEquals(View.GONE, open(0, 0, "a.png").findViewById(R.id.scroll_gallery).getVisibility());
+		assertEquals(View.GONE, stripVisibility(open(0, 1, "a.png", "b.png")));
+		assertEquals(View.GONE, stripVisibility(open(0, 0, "a.png")));
 	}
 }
